The device information call reports the package, build fields and display metrics, but nothing about the device's language, region or time zone. Without that, the game cannot pick a sensible default language or turn server times into local time on TV boxes. Callers should be able to ask for this locale data on request, while the default output stays exactly as it is today.

deviceinformation builds one flat JSON object string by hand. It opens with a brace and the first key's quote. Each entry then appends the key, the `":"` separator, the value and a trailing `","`, so the next key's quote is already in place. The entries are the package info, a run of Build fields ending with "id", and then the display metrics block, whose last entry, ydpi, closes the object. Nothing in it describes the user's locale or time zone. The ActionScript side has no other way to get these through this bridge, so it has to guess its language and time zone offsets.

The file already has a pattern for optional extras. packagename appends version data only when the JSON flag with_version is true. I follow that and gate the new fields behind a with_locale flag read from ctx.jsonparameters(). With that gate, existing callers that send no parameters, or parameters without the flag, get a byte-for-byte identical string. That matters because the consumer probably parses this string with fixed expectations.

I read the flag with optBoolean rather than getBoolean. jsonparameters() is probably an org.json object, given the has, getInt, getString and getBoolean calls on it. getBoolean would throw for a missing key, and in this method there is no try around the builder, so a missing flag would abort the whole device report. optBoolean returns false for a missing or non-boolean key, so a caller that omits it simply gets the old output. The null check on jsonparameters() mirrors the other uses.

The new block goes between the "id" entry and the display metrics. Each new entry ends with `","` like its neighbours, so the ydpi entry still closes the object and the string stays well formed whether or not the block runs. The values come from java.util.Locale.getDefault() and java.util.TimeZone.getDefault(), which need two imports. The new fields are the language, the country, the full locale string, the zone ID, and the current offset in milliseconds from getOffset(System.currentTimeMillis()), which accounts for daylight saving at call time. In keeping with the rest of the method, every value is written as a quoted string, numbers included. A root locale yields empty language and country, which still gives valid `""` values. Zone IDs contain slashes but no quotes, so the hand-built JSON needs no escaping. The method's comment should mention the flag.

Take a device set to zh_CN in a UTC+8 zone. With no parameters, or with {"with_locale":false}, the result is exactly as today, going from "id":"…" straight to "density":"…". With {"with_locale":true}, the result gains "language":"zh","country":"CN","locale":"zh_CN","timezone":"Asia/Shanghai","timezone_offset":"28800000" before "density". A test should check that the default string is unchanged and that the flagged string still parses as JSON with all five keys present. It should also check that a non-boolean with_locale value is treated as false rather than failing.

@@ -22,6 +22,9 @@
 import com.gallavo.pandaparadise.ane.android.payment.ianepayment;
 import com.gallavo.pandaparadise.ane.android.payment.telcom_yueme;
 import com.gallavo.pandaparadise.ane.android.payment.tv_shafa;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 class anebridge implements FREFunction {
@@ -170,7 +173,9 @@
     /**
      * Builds a flat JSON object string by hand from package info, Build fields and the default
      * display's metrics; every value is written as a quoted string, numbers included, e.g.
-     * "sdk_int":"30".
+     * "sdk_int":"30". When the JSON flag with_locale is true, the default locale's language,
+     * country and full name plus the default time zone's ID and current offset in milliseconds
+     * are included as well; without it the output is unchanged.
      */
     private FREObject deviceinformation(bridgecontext ctx) {
         PackageInfo pi = null;
@@ -211,6 +216,18 @@
         sb.append("host").append("\":\"").append(Build.HOST).append("\",\"");
         sb.append("id").append("\":\"").append(Build.ID).append("\",\"");
 
+        // Locale and time zone are written only on request, so callers that do not ask keep
+        // receiving the same keys as before.
+        if (null != ctx.jsonparameters() && ctx.jsonparameters().optBoolean("with_locale")) {
+            Locale   locale   = Locale.getDefault();
+            TimeZone timezone = TimeZone.getDefault();
+            sb.append("language").append("\":\"").append(locale.getLanguage()).append("\",\"");
+            sb.append("country").append("\":\"").append(locale.getCountry()).append("\",\"");
+            sb.append("locale").append("\":\"").append(locale.toString()).append("\",\"");
+            sb.append("timezone").append("\":\"").append(timezone.getID()).append("\",\"");
+            sb.append("timezone_offset").append("\":\"").append(timezone.getOffset(System.currentTimeMillis())).append("\",\"");
+        }
+
         Display     defaultDisplay   = ctx.frecontext().getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics    = new DisplayMetrics();
         // getMetrics fills the DisplayMetrics object passed to it; the seven fields below are read
